A product card can only show a product's first tag, and shop coupons come as a separate raw list. If the first tag is blank, the card has nothing to show even when a good tag follows, and blank or repeated coupons are passed on as they are.

A floor should be able to get one short row of labels for a product, tags first and then coupons, up to a number it chooses, and tell which are coupons. Plain image slots have no labels. Blank and repeated entries should disappear from tags and coupons everywhere, including the existing single tag and coupon list.

The entity offers two sources of short promotional text. `getTagName` hands out `product.tagList.get(0)` unless the tags are hidden, the list is null or the list is empty. `getShopCouponList` hands out `product.shopCouponList` itself unless coupons are hidden or the list is null. Neither looks at the strings inside. A floor that wants a row of labels would have to reach past the first tag, which this method does not allow, and then merge the coupons on its own.

The blank first tag is the sharper problem. The checks in `getTagName` concern the list and never the entry, so a list holding an empty string followed by a real tag yields the empty string. The time-limit view tests the tag name for emptiness before it sets a label, so such a product probably ends up with no tag there although it has one. The cause is that position zero is taken to mean "the first tag worth showing".

I want the merging to live in the entity and not in each adapter. The hide flags, the two raw lists and the id are all here, and an adapter that builds its own row would have to repeat the rules for each of them. So I add `getLabels`, which takes the most labels the floor has room for, and I let it build on `getTagNames` and `getShopCouponList`. Those two own the hiding and the cleaning, so the row cannot disagree with the single tag or with the coupon list.

A plain list of strings would be the smallest result, but it loses something. Tags and coupons are likely drawn in different styles, and once they are mixed a caller cannot tell them apart. I therefore return small `Label` objects with the text and an `isCoupon` mark. Public final fields are enough, since the object is only read, and the private constructor keeps the entity as the only place that makes them.

The cleaning sits in one private helper used for both lists. It skips null entries and entries made only of whitespace, and it collects the rest in a `LinkedHashSet`, so the first occurrence of a text decides its position and later copies vanish. I test the trimmed text but keep the string as sent. Trimming the result as well would alter texts that already display today, and nobody needs that here. The consequence is that "New" and "New " with a trailing space count as two different texts, which I accept.

Take a product with id 7, nothing hidden, a tag list of "", "New", "New" and a coupon list of "10 off", "", "New". At present `getTagName` returns the empty string and `getShopCouponList` returns all three entries, the blank one included. With the new code `getTagNames` gives just "New", `getTagName` gives "New", and the coupon list is "10 off", "New". Asking for three labels gives two: "New" as a tag and "10 off" as a coupon. The coupon "New" is left out of the row because a tag already says the same. Asking for one label gives only the tag.

Now take a product whose tag list holds only a single space. Today `getTagName` returns that space, which is not an empty string, so a plain emptiness test lets it through. Afterwards the method returns null, the value it already uses for a product without tags. With hidden tags the answer is null both before and after, and the label row then starts directly with the coupons. With both kinds hidden the row is empty.

The class comment says that a product without an id is a plain image slot, and a label on such a slot would advertise a product that cannot be opened. `getLabels` therefore returns an empty list when the id is 0, and I give that condition a name, `isPlainImage`, next to `getId`. I do not extend the rule to `getTagName` or `getShopCouponList`. Those may already be read for such slots, and silencing them is a separate decision.

Two effects on existing callers deserve care. `getShopCouponList` now always returns a fresh list, where it used to return the product's own list when there was one. A caller that changes the returned list in order to change the product would lose that effect, and this still has to be checked, although it seems unlikely. The limit also needs a safe reading: I clamp it between zero and the number of labels, so a zero or negative count gives an empty row and a generous one gives everything, without an index error. Tags always come first, so a product with many tags can push its coupons out of a short row. That follows from the order the floor is promised.

A test should pin down the blank first tag, a list with only blanks giving null, repeated entries keeping the order of their first occurrence, and the coupon that equals a tag. It should also cover a limit of zero, one and more than available, each hide flag on its own, null lists, and id 0 giving no labels while the single tag is still returned.

@@ -8,13 +8,27 @@
 import com.milania.common.product.price.PriceCalculator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A product of a CMS product floor (CMS Product entity): its images, titles, price and tags, and the
- * product page that a tap opens. A product without an id is a plain image slot.
+ * A product of a CMS product floor (CMS Product entity): its images, titles, price, tags and coupons,
+ * and the product page that a tap opens. A product without an id is a plain image slot, which has no
+ * label row.
  */
 public class ProductEntity extends CMSItemEntity {
+
+    /** One text of the label row: a tag, or a shop coupon, which a floor may draw differently. */
+    public static class Label {
+        public final String text;
+        public final boolean isCoupon;
+
+        private Label(String text, boolean isCoupon) {
+            this.text = text;
+            this.isCoupon = isCoupon;
+        }
+    }
 
     private final Api_NodeCMS_Product product;
     /** The price the floor gave in its own form (the time-limit entries), else null. */
@@ -32,6 +46,11 @@
 
     public int getId() {
         return product.id;
+    }
+
+    /** Whether this is only an image, with no product behind it. */
+    public boolean isPlainImage() {
+        return product.id == 0;
     }
 
     public String getTitle() {
@@ -70,9 +89,15 @@
         return info;
     }
 
-    /** The product's first tag, or null. */
+    /** The product's first tag that is not blank, or null. */
     public String getTagName() {
-        return product.hideTag || product.tagList == null || product.tagList.isEmpty() ? null : product.tagList.get(0);
+        List<String> tagNames = getTagNames();
+        return tagNames.isEmpty() ? null : tagNames.get(0);
+    }
+
+    /** The product's tags without blank and repeated ones (hidden tags: none). */
+    public List<String> getTagNames() {
+        return product.hideTag ? new ArrayList<>() : withoutBlankAndRepeated(product.tagList);
     }
 
     /** Whether the product's own tags stay hidden: the floor then shows its default tag rather than the price's. */
@@ -88,7 +113,42 @@
         return product.hideTag;
     }
 
+    /** The product's shop coupons without blank and repeated ones (hidden coupons: none). */
     public List<String> getShopCouponList() {
-        return product.hideShopCoupon || product.shopCouponList == null ? new ArrayList<>() : product.shopCouponList;
+        return product.hideShopCoupon ? new ArrayList<>() : withoutBlankAndRepeated(product.shopCouponList);
+    }
+
+    /**
+     * The product's label row, at most maxCount long: its tags, then the shop coupons that do not
+     * repeat a tag. A plain image slot has none.
+     */
+    public List<Label> getLabels(int maxCount) {
+        List<Label> labels = new ArrayList<>();
+        if (isPlainImage()) {
+            return labels;
+        }
+        List<String> tagNames = getTagNames();
+        for (String tagName : tagNames) {
+            labels.add(new Label(tagName, false));
+        }
+        for (String coupon : getShopCouponList()) {
+            if (!tagNames.contains(coupon)) {
+                labels.add(new Label(coupon, true));
+            }
+        }
+        int count = Math.max(0, Math.min(maxCount, labels.size()));
+        return new ArrayList<>(labels.subList(0, count));
+    }
+
+    private static List<String> withoutBlankAndRepeated(List<String> texts) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    kept.add(text);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
     }
 }
